The custom-tabs sign-in test is meant to prove that the sign-in really went through the browser's tab service before it checks that no binding is kept. Today that first check counts any unbound service connection in the app, so a service the app binds and releases on its own can satisfy it even if AppAuth never bound to the browser. Only AppAuth's own connections should count.

The test signInWithACustomTabsBrowserKeepsNoBindingToIt has two checks. The first, an assertFalse, tries to show that AppAuth bound to the fake tab service at all. The second waits until no AppAuth connection is still bound. The first check is false when the shadow's list of unbound connections is empty and appAuthBindings(app) is empty. appAuthBindings keeps only connections whose class name starts with "net.openid.appauth.", but the unbound list is used unfiltered.

That asymmetry is the bug. Any ServiceConnection the app releases counts as proof that the browser's tabs were used, whoever made it. The main screen is set up right before the sign-in, and an app of this size probably binds some service of its own there or while signing in. Take a run where AppAuth never reaches the tab service, for example because the intent filter no longer matches, and one app service is bound and released. The unbound list then holds one entry and the AppAuth bound list is empty. The condition is false && true, which is false, so the assertFalse passes. The test then waits for appAuthBindings to be empty, which is already true. The whole test passes without checking the behaviour its name describes.

I apply the same AppAuth filter to both lists. I turn the filtering in appAuthBindings into a helper that takes any list of connections and returns only AppAuth's. appAuthBindings keeps its name and result and just passes in the bound list. The assertion passes the unbound list through the same helper. In the scenario above, the filtered unbound list is empty and so is the bound one. The condition is true and the assertion fails, as it should. In the intended run, AppAuth binds for the authorization request and the code exchange and releases those connections. The filtered unbound list is then non-empty, the condition is false, and the test goes on to the wait as before.

I considered checking the binding from the other side, by recording calls on the proxied ICustomTabsService. That would prove calls reached the stub, but not that AppAuth made the binding through a connection it later released. The class-name filter is already the test's definition of "AppAuth's connection", and using it for both lists keeps the two checks consistent. I do not touch the final await or the message text. Nothing else in the file uses these lists, and the other tests do not depend on the helper.

One edge case is that an AppAuth connection could still be bound when the assertion runs. The second operand still covers that, so the assertion stays satisfied during the sign-in steps. The only change is that unrelated connections no longer count. The tightened check still passes in the intended run and fails once the tabs are not used, which is the difference the test now pins down.

@@ -119,15 +119,22 @@
         StandInSignIn.signInAtBrowser(button, "driver@example.com");
         StandInSignIn.awaitSignIn(app.getDataStore());
         StandInSignIn.await(() -> app.getString(R.string.title_section_logout).equals(button.getText().toString()));
-        assertFalse("the sign-in went through the browser's tabs", shadowOf(app).getUnboundServiceConnections().isEmpty()
-                && appAuthBindings(app).isEmpty());
+        // only AppAuth's own connections count: a service the app binds and lets go itself proves nothing
+        assertFalse("the sign-in went through the browser's tabs",
+                appAuthConnections(shadowOf(app).getUnboundServiceConnections()).isEmpty()
+                        && appAuthBindings(app).isEmpty());
         StandInSignIn.await(() -> appAuthBindings(app).isEmpty()); // each let go once its step is done
     }
 
     private static List<ServiceConnection> appAuthBindings(AvaCarApp app) {
-        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
-        bound.removeIf(connection -> !connection.getClass().getName().startsWith("net.openid.appauth."));
-        return bound;
+        return appAuthConnections(shadowOf(app).getBoundServiceConnections());
+    }
+
+    /** The connections among these that AppAuth made, leaving out any the app makes itself. */
+    private static List<ServiceConnection> appAuthConnections(List<ServiceConnection> connections) {
+        List<ServiceConnection> appAuth = new ArrayList<>(connections);
+        appAuth.removeIf(connection -> !connection.getClass().getName().startsWith("net.openid.appauth."));
+        return appAuth;
     }
 
     @Test
